The skinnable progress view only picks up skin-aware colours from layout attributes. Code that creates the view or recolours it at runtime has one option, `setColors`, which takes already resolved colour values. Those values are fixed to whatever skin is active at that moment. On the next skin change they are either left stale or overwritten by the layout's colours.

Callers need a way to give the view colour resources from code, all six at once or one at a time. Those resources should be applied now and resolved again on every later skin change, just like the layout attributes.

Today the view reads six resource IDs from the ProgressView styleable in its constructor: track, progress, thumb, border, shadow and text. It keeps them in private fields. `applySkin` runs each ID through `SkinCompatHelper.checkResourceId`. Only when all six are non-zero does it resolve them with `SkinCompatResources.getColor` and pass the results to `setColors`, in the order track, progress, thumb, border, shadow, text. The fields can only be filled from the AttributeSet, so XML is the only way into the skinning path.

That is the gap. A screen that builds the view in code, or changes its colours at runtime, has only the inherited `setColors`, which takes plain ints. Say the layout declares no colour attributes, so all six fields are 0. The caller resolves its colours against the day skin and calls `setColors`. When the skin switches to night, `applySkin` runs, finds zeros and does nothing, so the day colours stay on screen.

The opposite case fails too. The layout declares all six and the caller later overrides them with `setColors`. The next skin callback resolves the layout IDs again and silently discards the caller's choice.

What the view lacks is a way to store resource IDs from code in the same fields the constructor fills. Once they are stored there, `applySkin` treats them exactly like layout values, and every skin change resolves them again.

I plan to add one bulk method that takes six IDs in the same order as `setColors`, so callers moving from one to the other keep the argument order they already know. I also plan to add a single-colour setter for each of the six, so one colour can be changed without repeating the other five. Every setter stores its ID and then calls `applySkin`, which gives the immediate visible update the caller expects.

I considered a different direction: dropping the all-or-nothing condition in `applySkin` and resolving each colour on its own. That would need the current colours of ProgressView to fill the gaps. Nothing in this class reads those colours back, and the only setter used here takes all six together. So I keep the existing rule that no colours are set unless every ID is usable, and I state it plainly in the docs. A caller on a view without layout attributes who sets only the track resource sees no change until all six are non-zero. The view keeps the colours it already has, whether ProgressView's own or ones applied earlier. I reword the comment inside `applySkin` to say this. Its current wording implies the view always falls back to ProgressView's own colours, which stops being true once a previous call has applied colours.

A few edge cases follow from how `applySkin` works. `checkResourceId` writes its result back into the fields, so an ID it rejects becomes 0 and stays 0 until a setter supplies a new one. That is probably the intended behaviour for invalid IDs, and I keep it. Passing 0 to a setter is allowed and means "unset". It blocks further skin colouring until a non-zero ID is set again, and it does not touch the colours already drawn. The constructor is unchanged, so layout attributes still seed the fields and the first draw still uses skin colours. A later setter call simply replaces the layout's ID for that colour. No existing method changes its signature, and `applySkin` keeps its behaviour for layout-only views.

The documentation has to follow. The class comment currently says colours are kept as IDs for re-resolution without saying where they come from, so I mention the setters there. The field comment says 0 means "not set in the layout", which becomes incomplete, so I extend it to cover setters. I add a short doc to `applySkin` explaining that both the skin framework and the new setters call it.

A test should pin down three things. First, after the bulk setter on a view with no layout attributes, `setColors` receives the six resolved colours in track-to-text order. Second, after a simulated skin change `applySkin` resolves the same IDs again, not the values captured earlier. Third, a single setter on an otherwise unset view leaves the colours unchanged, while the same setter on a view whose other five IDs are already set applies the new colour together with the rest.

@@ -20,11 +20,12 @@
 
 /**
  * A ProgressView whose colours are kept as resource IDs so they can be resolved again when applySkin() is
- * called.
+ * called. The IDs come from the layout attributes or from the colour resource setters, and both are
+ * resolved again on every skin change.
  */
 public class SkinCompatProgressView extends ProgressView implements SkinCompatSupportable {
     /**
-     * A value of 0 means the attribute was not set in the layout.
+     * A value of 0 means the colour was set neither in the layout nor through a setter.
      */
     private int trackColorRes;
     private int progressColorRes;
@@ -57,6 +58,10 @@
         applySkin();
     }
 
+    /**
+     * Resolves the stored colour resource IDs against the current skin. Called by the skin framework on
+     * every skin change and by the colour resource setters.
+     */
     public void applySkin() {
         trackColorRes = SkinCompatHelper.checkResourceId(trackColorRes);
         progressColorRes = SkinCompatHelper.checkResourceId(progressColorRes);
@@ -65,7 +70,7 @@
         shadowColorRes = SkinCompatHelper.checkResourceId(shadowColorRes);
         textColorRes = SkinCompatHelper.checkResourceId(textColorRes);
         // Every ID is checked. When any is 0, no colours are set and ProgressView keeps
-        // its own.
+        // the colours it already has, whether its own or ones applied earlier.
         if (trackColorRes != 0 && progressColorRes != 0 && thumbColorRes != 0 && borderColorRes != 0 && shadowColorRes != 0 && textColorRes != 0) {
             // setColors takes its arguments in the order track, progress, thumb, border, shadow,
             // text.
@@ -73,4 +78,52 @@
                     ,SkinCompatResources.getColor(getContext(),borderColorRes),SkinCompatResources.getColor(getContext(),shadowColorRes),SkinCompatResources.getColor(getContext(),textColorRes));
         }
     }
+
+    /**
+     * Sets all six colours as resource IDs, in the same order as setColors, and applies them against the
+     * current skin. Unlike setColors, the colours are resolved again on every later skin change.
+     */
+    public void setColorResources(int trackRes, int progressRes, int thumbRes, int borderRes, int shadowRes, int textRes) {
+        trackColorRes = trackRes;
+        progressColorRes = progressRes;
+        thumbColorRes = thumbRes;
+        borderColorRes = borderRes;
+        shadowColorRes = shadowRes;
+        textColorRes = textRes;
+        applySkin();
+    }
+
+    /**
+     * The single colour setters below store one resource ID and apply the skin again. Colours only
+     * change once all six IDs are non-zero.
+     */
+    public void setTrackColorResource(int resId) {
+        trackColorRes = resId;
+        applySkin();
+    }
+
+    public void setProgressColorResource(int resId) {
+        progressColorRes = resId;
+        applySkin();
+    }
+
+    public void setThumbColorResource(int resId) {
+        thumbColorRes = resId;
+        applySkin();
+    }
+
+    public void setBorderColorResource(int resId) {
+        borderColorRes = resId;
+        applySkin();
+    }
+
+    public void setShadowColorResource(int resId) {
+        shadowColorRes = resId;
+        applySkin();
+    }
+
+    public void setTextColorResource(int resId) {
+        textColorRes = resId;
+        applySkin();
+    }
 }
